The upgrade dialogs repeat themselves. The prompt shown after a download and the one for a download never installed each carry their own copy of the install step. The acknowledge-only warnings and the short user messages are also written out in full each time, and several dialogs register handlers that do nothing. Changing how installing works means finding every copy, and missing one makes the prompts disagree. Each shared behaviour should be defined once and used wherever it applies. Users must notice nothing: titles, texts, buttons, what each button does, and the dialog ids all stay as they are.

The two install prompts are the heart of this. The finished prompt and the prompt for a download that is not yet installed differ only in title and message. Everything below that is the same in both: an install button that checks the target file, calls install through Utils or shows the install-error dialog, a cancel button with an empty handler, and a cancel listener with an empty body. They are formatted differently, which makes it harder to see that they agree.

That duplication has a practical cost. If the install step gains a condition, or the fallback for a missing file changes, both copies need the same treatment. Someone who starts from one prompt has little reason to suspect a second copy further down the same switch. The result would be two prompts that look alike and behave differently, depending on whether the user installs at once or comes back later.

The same pattern shows up on a smaller scale elsewhere. The up-to-date notice and the low-storage warning are both a title, a message and one 确定 button that cancels the dialog. The call to SoundPlayerControler, with its toast handler, the leading 1, the -1L and the false, is spelled out once for a failed resume and once for low storage. The test that the target file is set and exists appears three times: in the offer's download button and in both install buttons.

I want one private method for each of these. createInstallPrompt takes the activity, title and message and returns the finished dialog. installOrWarn holds the decision made when the user taps 安装. createNotice builds the one-button notice, playMessage issues a short message, and hasDownloadedFile answers the file question. They are all private, since nothing outside this class needs them, and the public surface does not grow.

The obvious alternative is to let the two install cases fall into one block and choose the title and text by id inside it. I decide against that because it puts a second decision on id inside a switch that already decides on id, and it does nothing for the notices or the messages. Passing the title and message as arguments keeps each case readable: the case says what the user sees, and the method says how such a dialog behaves.

Another option is one general builder that covers every dialog, with parameters for both button labels and both handlers. That would mostly re-create AlertDialog.Builder with a longer argument list. The offer dialog and the download progress dialog have behaviour of their own, so they keep building themselves directly.

The install-error dialog needs a little care. It looks like a third notice, but its 确定 is a positive button whose handler is empty, while the other two use a negative button that calls cancel. Sending it through createNotice would change the kind of button and turn a plain close into a cancel. That is a small difference, but there is no reason to introduce it, so this dialog keeps its own builder chain and only loses the handlers that do nothing.

Dropping the empty handlers is safe because of how the platform treats them. An AlertDialog closes itself after any of its buttons is tapped, whether or not a click listener is set, so passing null for the listener gives the same result as an empty onClick. An absent cancel listener likewise means that nothing runs on cancel, which is exactly what the empty bodies do today. The cancel button of the offer keeps its real work of stopping tp and removing the dialog; only the empty cancel listener after it goes away.

Timing matters for the file check. UpgradeInterface.file is a static field and the prompts are managed dialogs, so the file may disappear, or the field may change, between building a prompt and tapping its button. The check therefore has to stay inside the click handler. createInstallPrompt does not look at the file at all; its handler calls installOrWarn, and that reads the field at the moment of the tap, as both handlers do now.

Take a version string of 2.1 and a target file that exists. Today the finished prompt is titled 下载完成, its message ends in V2.1, and tapping 安装 calls install with UpgradeInterface.name and the file's absolute path. With the shared method the title and finishMsg are handed over unchanged and the tap makes the same call with the same two arguments. If the file has been deleted before the tap, both the present code and the new code show DIALOG_UPGRADE_INSTALL_ERROR instead. A null file also ends there, because the null test still comes before exists.

Take the download button with a total of 2,000,000. A count of 2,000,000 with the file in place removes the downloading dialog, shows DIALOG_UPGRADE_FINISH and returns, before and after, since only the wording of the condition changes. A count of 2,100,000 plays 继续下载出错，请重新下载 with the same arguments and returns. I leave the order of the comparisons alone, because this work is about repeated code and not about choosing a different download action.

The low-storage path uses two of the shared methods. prepareDownload shows the warning dialog, then plays the message, then returns false, and that order stays. The dialog text and the played text happen to be identical, and I keep them as two literals: one is the body of a dialog and the other is a transient message, and someone may well want to shorten only one of them.

Callers are not affected. UpgradeInterface shows and removes these dialogs by their public ids and calls prepareDownload directly, and neither the ids nor that signature change. onCreateDialog still returns a Dialog that has been created but not shown, which is what the Activity expects from a managed dialog, so both new builders end in create and never call show.

A test should pin down the outcome of each button and leave the structure alone. For both install prompts I would check title, message and labels, then tap 安装 once with an existing file and once with a missing one, and expect an install request or the error dialog. Tapping 取消 should close the prompt and leave the file on disk. For the up-to-date and low-storage notices, 确定 should cancel the dialog, and for the install error the positive button should close it without any further action.

@@ -49,14 +49,7 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_NOWISNEW:
-			dialog = new AlertDialog.Builder(act)
-			.setTitle("提示")
-			.setMessage("已是最新版本,不需要更新")
-			.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			}).create();
+			dialog = createNotice(act, "提示", "已是最新版本,不需要更新");
 			
 			break;
 		case DIALOG_UPGRADE_NEW:
@@ -84,7 +77,7 @@
 						UpgradeInterface.tp.setData(act, UpgradeInterface.file, UpgradeInterface.name);
 						if(UpgradeInterface.tp.getCount() == UpgradeInterface.nNewVersionTotalSize) {				
 							act.removeDialog(DIALOG_UPGRADE_DOWNLOADING);
-							if(UpgradeInterface.file != null && UpgradeInterface.file.exists()) {
+							if(hasDownloadedFile()) {
 							    act.showDialog(DIALOG_UPGRADE_FINISH);
 								return;
 							}
@@ -97,10 +90,7 @@
 							UpgradeInterface.tp.continued(UpgradeInterface.apk);
 						}
 						else if(UpgradeInterface.tp.getCount() > UpgradeInterface.nNewVersionTotalSize) {
-							String info = "继续下载出错，请重新下载";
-							SoundPlayerControler.getInstance().playInThread(
-                                    MainInfo.GetInstance().getToastHander(),
-                                    1, info, -1L, false);
+							playMessage("继续下载出错，请重新下载");
 							return;
 	                   	}
 						
@@ -117,13 +107,6 @@
 					UpgradeInterface.tp.stop();
 					act.removeDialog(DIALOG_UPGRADE_NEW);
 				}
-			}).setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-				public void onCancel(DialogInterface dialog) {
-
-					
-				}
-				
 			}).create();
 			break;
 		}
@@ -277,42 +260,7 @@
 		case DIALOG_UPGRADE_FINISH:
 		{
 			String finishMsg = "途语导航 新版本\nV" + UpgradeInterface.strNewVersionNum;
-			AlertDialog.Builder finishDlg = new AlertDialog.Builder(act);
-			finishDlg.setTitle("下载完成").setMessage(finishMsg).setPositiveButton("安装", 
-                    new DialogInterface.OnClickListener()
-                    {	                        
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Installs only when UpgradeInterface.file exists; otherwise the
-                            // install-error dialog is shown.
-                            if(UpgradeInterface.file != null && UpgradeInterface.file.exists()) {
-                                new Utils(act.getApplicationContext()).
-                                    install(UpgradeInterface.name, UpgradeInterface.file.getAbsolutePath());
-                            }
-                            else {
-                                act.showDialog(DIALOG_UPGRADE_INSTALL_ERROR);
-                            }
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-    					public void onCancel(DialogInterface dialog) {
-
-    						
-    					}
-    					
-    				});
-			// The empty handler only closes the dialog; nothing here removes the downloaded file.
-			finishDlg.setNegativeButton("取消", 
-					new DialogInterface.OnClickListener()
-				    {	                        
-				        public void onClick(DialogInterface dialog, int which)
-				        {
-				                 
-				        }
-				    });
-                	    
-			dialog = finishDlg.create();
+			dialog = createInstallPrompt(act, "下载完成", finishMsg);
 			break;
 		}
             case DIALOG_UPGRADE_INSTALL_ERROR:
@@ -321,40 +269,16 @@
                 // close it.
                 dialog = new AlertDialog.Builder(act)
                         .setTitle("警告").setMessage("安装失败,文件已被损坏,请重新下载更新")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-					        
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-    						public void onCancel(DialogInterface dialog) {
-
-    							
-    						}
-    				}).create();
+                        // Without a handler the button still closes the dialog.
+                        .setPositiveButton("确定", null)
+                        .create();
                break;
             }
             case DIALOG_T_INSUFFICIENTSPACE:
             {
                 // Shown by prepareDownload when free space is short; its button cancels the
                 // dialog.
-                dialog=new AlertDialog.Builder(act).setTitle("警告").setMessage("T卡空间不足，请清理空间后再下载")
-                .setNegativeButton("确定", new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                         dialog.cancel();
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-					public void onCancel(DialogInterface dialog) {
-
-						
-					}
-		
-                     }).create();
+                dialog = createNotice(act, "警告", "T卡空间不足，请清理空间后再下载");
                 break;
             }
 		case DIALOG_NET_ERROR: {
@@ -368,39 +292,7 @@
                 // finished earlier but was never installed.
                 String finishedMsg = "途语导航 新版本\nV" + UpgradeInterface.strNewVersionNum + "\n已经下载,尚未安装";
 
-                AlertDialog.Builder finishedDlg = new AlertDialog.Builder(act);
-                finishedDlg.setTitle("系统升级提示").setMessage(finishedMsg).setPositiveButton("安装", 
-                        new DialogInterface.OnClickListener()
-                        {                           
-                            public void onClick(DialogInterface dialog, int which) 
-                            {
-                                if(UpgradeInterface.file != null && UpgradeInterface.file.exists()) {
-                                    new Utils(act.getApplicationContext()).
-                                        install(UpgradeInterface.name, UpgradeInterface.file.getAbsolutePath());
-                                }
-                                else {
-                                    act.showDialog(DIALOG_UPGRADE_INSTALL_ERROR);
-                                }
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-                            public void onCancel(DialogInterface dialog) {
-
-                                
-                            }
-                              
-                        });
-                
-                finishedDlg.setNegativeButton("取消", 
-                            new DialogInterface.OnClickListener()
-                            {                           
-                                 public void onClick(DialogInterface dialog, int which)
-                                 {
-                                         
-                                 }
-                            });
-                dialog = finishedDlg.create();
+                dialog = createInstallPrompt(act, "系统升级提示", finishedMsg);
                 break;
                 
             }
@@ -408,6 +300,69 @@
                     break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Builds a notice the user can only acknowledge: a title, a message and one button that
+	 * cancels the dialog.
+	 */
+	private static Dialog createNotice(Activity act, String title, String message) {
+		return new AlertDialog.Builder(act)
+			.setTitle(title)
+			.setMessage(message)
+			.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			}).create();
+	}
+	
+	/**
+	 * Builds the prompt that offers to install the downloaded file. The file is looked at when
+	 * the install button is tapped, not when the prompt is built.
+	 */
+	private static Dialog createInstallPrompt(final Activity act, String title, String message) {
+		return new AlertDialog.Builder(act)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					installOrWarn(act);
+				}
+			})
+			// Without a handler the button only closes the dialog; nothing here removes the
+			// downloaded file.
+			.setNegativeButton("取消", null)
+			.create();
+	}
+	
+	/**
+	 * Installs UpgradeInterface.file when it exists; otherwise shows the install-error dialog.
+	 */
+	private static void installOrWarn(Activity act) {
+		if(hasDownloadedFile()) {
+			new Utils(act.getApplicationContext()).
+				install(UpgradeInterface.name, UpgradeInterface.file.getAbsolutePath());
+		}
+		else {
+			act.showDialog(DIALOG_UPGRADE_INSTALL_ERROR);
+		}
+	}
+	
+	/**
+	 * True when the target file is set and present on disk at the time of the call.
+	 */
+	private static boolean hasDownloadedFile() {
+		return UpgradeInterface.file != null && UpgradeInterface.file.exists();
+	}
+	
+	/**
+	 * Issues a short message to the user through the sound player and the toast handler.
+	 */
+	private static void playMessage(String info) {
+		SoundPlayerControler.getInstance().playInThread(
+				MainInfo.GetInstance().getToastHander(),
+				1, info, -1L, false);
 	}
 	
 	public static boolean prepareDownload(Activity act) {
@@ -422,10 +377,7 @@
             // data path. If it is not, both the warning dialog and a spoken or toast message are
             // issued and false is returned.
             act.showDialog(DIALOG_T_INSUFFICIENTSPACE);
-            String info = "T卡空间不足，请清理空间后再下载";
-            SoundPlayerControler.getInstance().playInThread(
-                    MainInfo.GetInstance().getToastHander(),
-                    1, info, -1L, false);
+            playMessage("T卡空间不足，请清理空间后再下载");
             return false;
             
 		}else if(UpgradeInterface.nNewVersionTotalSize > 0) {
